Loading a binding from the connector configuration is brittle. The type attribute must hold a full class name, so an entry that names a class in the model package by its short name fails. A type that is empty or only white space fails as "class not found" instead of acting like a missing type. A class that is not a Binding only fails later with a raw cast error. When something does go wrong, the exceptions say nothing about which binding entry caused it.

Short names should resolve to classes in the model package. Blank types should give the dummy binding. Errors should name the binding and its type.

Today `newInstance` checks whether the binding element has a type attribute. If it does, it hands the raw attribute value straight to `Class.forName`. It then fetches the public constructor taking `Element` and `ConnectorType` through two explicitly filled parameter arrays, invokes it, and casts the result to `Binding`. If the attribute is missing, it builds a `NullBinding`. This works for well-formed configuration, but only that. The method is the single point where configuration text turns into model objects, and it gives the author of that configuration very little help.

There are four concrete gaps. First, the value is used untrimmed. A type written as " " or with a trailing newline, which is easy to get from hand-edited XML, goes to `Class.forName` as is. A blank type therefore produces a `ClassNotFoundException` whose message is just the blank string, while a missing attribute quietly produces a `NullBinding`. Those two cases mean the same thing to whoever wrote the file, and the code treats them completely differently.

Second, the attribute must be a fully qualified name. Every real binding implementation lives in the same package as `Binding` (JCA, native, the null binding), so requiring the full package path in every entry is noise. Omitting the package gives a bare class-not-found.

Third, nothing checks that the loaded class is a `Binding` at all. Suppose the named class happens to have an (Element, ConnectorType) constructor but is not a subclass. Construction runs its side effects and then the cast fails with an unchecked `ClassCastException`, which the caller is not declared to expect. If the class is a Binding but abstract, `Constructor.newInstance` throws an `InstantiationException` with no message.

Fourth, none of the exceptions name the binding entry. `ConnectorType` calls `Binding.newInstance(eBinding, this)` for each binding node it finds, so with several bindings configured, a `NoSuchMethodException` quoting a constructor signature gives no hint which entry is at fault.

I want to fix all of this without touching the signature of `newInstance`. `ConnectorType` calls it and presumably catches the five declared checked exceptions. Java rejects a catch clause for a checked exception that the try block cannot throw, so narrowing or widening the `throws` list would break that caller. I therefore keep all five declared types and only make them carry more information. For `ClassNotFoundException` and `InvocationTargetException` there are constructors that take a message together with a cause or target. For `NoSuchMethodException` and `IllegalAccessException` only a message constructor exists, so I use `initCause` to keep the original exception chained. That works because a message-only constructor leaves the cause unset. For `InvocationTargetException` I pass `e.getTargetException()` as the new target, so anyone who unwraps it still gets exactly the exception the subclass constructor threw.

For a class that exists but is not a Binding subclass, I throw an `InstantiationException` that says so. I rule out `ClassNotFoundException`, because the class was in fact found. `InstantiationException` is already declared, and it is the closest honest meaning: this type cannot be instantiated as a binding. The check runs before any constructor is invoked, so a wrong class no longer gets its constructor executed. An abstract subclass gets the same treatment with a message saying it is abstract, checked with `Modifier.isAbstract`. That needs a new import of `java.lang.reflect.Modifier`.

The short-name lookup has to stay exactly backward compatible. Whatever loads today must load to the same class tomorrow. So I always try `Class.forName` with the name as written first. Only when that fails and the name contains no dot do I retry with the package of `Binding` in front. That package is taken from `Binding.class.getName()` up to its last dot, held in a private constant. I derive it from the class name rather than from `getPackage()`, because `getPackage()` may return null under some class loaders. A type in the default package therefore still resolves as before. A dotted name that fails is reported straight away without a second guess. Both lookups are still made from code in `Binding`, so the class loader used is the same one the current call uses.

I considered a registry or lookup map from short names to classes. That would need updating every time a binding type is added, and it would duplicate what the class loader already knows. The package-prefix fallback needs no maintenance and matches how the types are actually organised.

To keep `newInstance` readable, I move the work into three private static helpers. One reads and trims the type, returning null for absent or blank. One resolves and validates the class and returns a `Class<? extends Binding>` via `asSubclass`. One looks up and invokes the constructor and adds context to failures. A small formatter produces the shared "Binding "name" of type X" prefix, using the element's name attribute the same way the constructor reads it. `newInstance` itself becomes a null test on the trimmed type. It delegates to the two helpers when a type is present and falls back to the unchanged `NullBinding` branch otherwise. The else-branch comment has to say "absent or blank" now, and the leading comment and the Javadoc both need to describe the short-name rule and the richer messages so they stay true. The typed constructor lets me drop the explicit `Class<?>[]` and `Object[]` arrays in favour of varargs, and the final cast goes away.

Some examples with concrete values. Take an element with name="orders" and type="JCABinding". Today `Class.forName("JCABinding")` throws `ClassNotFoundException` with message "JCABinding". With the new code, that first attempt fails the same way. The name has no dot, so the retry loads the JCA binding class from the model package and constructs it normally. Now take name="orders" and type="  ". Today that is a `ClassNotFoundException` for the blank string. With the new code the trimmed value is empty, `getTypeName` returns null, and the result is a `NullBinding`, the same as with no type attribute.

A third example: type="java.lang.String". Today `getConstructor` fails with a `NoSuchMethodException` that quotes only the missing constructor. With the new code, the assignability check fires first and throws `InstantiationException` with the message "Binding "orders" of type java.lang.String does not extend", followed by the Binding class name. A misspelt dotted name, such as one ending in "JCABindng", gives `ClassNotFoundException` with a message naming "orders" and the type, and the original exception as its cause.

Edge cases. A type with surrounding spaces around a valid full name now loads, where before it failed. That is intended, and I can't see any configuration that relied on the failure. A name without a dot that fails both lookups gets one `ClassNotFoundException` mentioning the qualified name that was also tried. Errors thrown while loading or initialising the class (linkage errors) are not caught and propagate as before. An `InstantiationException` from `Constructor.newInstance` for some other reason still passes through unwrapped. A missing name attribute makes the message show an empty name in quotes, which is harmless.

Tests should pin down the following. A full name still resolves to the same class. A short name of a model-package binding resolves. Absent and blank types both give `NullBinding`. A non-Binding class gives `InstantiationException` without running its constructor. An abstract subclass gives `InstantiationException`. A constructor that throws yields an `InvocationTargetException` whose target is the original exception. Every failure message contains the binding name.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +43,13 @@
 		public static final String TYPE = "type";
 		public static final String CONVERSION_ID = "conversionId";
 	}
+
+	/**
+	 * Package searched for binding types that are given by simple class name
+	 * in the type attribute, for example "JCABinding".
+	 */
+	private static final String DEFAULT_TYPE_PACKAGE =
+		Binding.class.getName().substring(0, Binding.class.getName().lastIndexOf('.'));
 
 	private ConnectorType connectorType;
 	private String name;
@@ -92,44 +100,134 @@
 	
 	/**
 	 * Populates a Binding based on its class.
+	 * The type attribute holds either a fully qualified class name or, for bindings in
+	 * the package of Binding, a simple class name. An absent or blank type gives a NullBinding.
 	 * @param eBinding
 	 * @param connectorType
 	 * @return
-	 * @throws ClassNotFoundException
-	 * @throws NoSuchMethodException
-	 * @throws InvocationTargetException
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
+	 * @throws ClassNotFoundException if the type names no loadable class
+	 * @throws NoSuchMethodException if the class has no public (Element, ConnectorType) constructor
+	 * @throws InvocationTargetException if the constructor of the class fails
+	 * @throws IllegalAccessException if the constructor cannot be accessed
+	 * @throws InstantiationException if the class is abstract or does not extend Binding
 	 */
 	public static Binding newInstance(Element eBinding, ConnectorType connectorType)
 		throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
 	{
-		// The type attribute names a Binding subclass, which must have a public constructor taking
-		// (Element, ConnectorType); any lookup or construction failure is thrown to the caller.
-		if (eBinding.hasAttribute(CONFIG_ATTRIBUTE.TYPE))
-		{
-			// the type attribute contains the fully qualified class name
-			String className = eBinding.getAttribute(CONFIG_ATTRIBUTE.TYPE);
-			Class<?> clazz = Class.forName(className);
-			
-			// get the correct constructor and initialize the object instance
-			Class<?>[] constructorParms = new Class[2];
-			constructorParms[0] = Element.class;
-			constructorParms[1] = ConnectorType.class;
-			Constructor<?> constructor = clazz.getConstructor(constructorParms);
-			Object[] instanceParms = new Object[2];
-			instanceParms[0] = eBinding;
-			instanceParms[1] = connectorType;
-			return (Binding) constructor.newInstance(instanceParms);
+		// The type attribute names a concrete Binding subclass, either by its fully qualified class
+		// name or, for classes in this package, by its simple name. The subclass must have a public
+		// constructor taking (Element, ConnectorType); any lookup or construction failure is thrown
+		// to the caller with the binding name and type in its message.
+		String typeName = getTypeName(eBinding);
+		if (typeName != null)
+		{
+			Class<? extends Binding> clazz = resolveBindingClass(eBinding, typeName);
+			return constructBinding(eBinding, connectorType, clazz);
 		}
 		else
 		{
-			// type attribute is absent,
+			// type attribute is absent or blank,
 			// use a dummy Binding implementation
 			return new NullBinding(eBinding, connectorType);
 		}
 	}
 	
+	/**
+	 * Returns the type attribute of a binding element with surrounding white space removed,
+	 * or null when the attribute is absent or blank.
+	 */
+	private static String getTypeName(Element eBinding)
+	{
+		if (!eBinding.hasAttribute(CONFIG_ATTRIBUTE.TYPE))
+			return null;
+		String typeName = eBinding.getAttribute(CONFIG_ATTRIBUTE.TYPE).trim();
+		if (typeName.length() == 0)
+			return null;
+		return typeName;
+	}
+
+	/**
+	 * Finds the class named by the type attribute and checks that it is a concrete Binding.
+	 * A name that cannot be loaded as given and contains no package is looked up again in
+	 * the package of Binding.
+	 */
+	private static Class<? extends Binding> resolveBindingClass(Element eBinding, String typeName)
+		throws ClassNotFoundException, InstantiationException
+	{
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(typeName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (typeName.indexOf('.') >= 0)
+				throw new ClassNotFoundException(describe(eBinding, typeName) + " cannot be found", e);
+			String qualifiedName = DEFAULT_TYPE_PACKAGE + "." + typeName;
+			try
+			{
+				clazz = Class.forName(qualifiedName);
+			}
+			catch (ClassNotFoundException e2)
+			{
+				throw new ClassNotFoundException(describe(eBinding, typeName)
+					+ " cannot be found, also tried " + qualifiedName, e2);
+			}
+		}
+		if (!Binding.class.isAssignableFrom(clazz))
+			throw new InstantiationException(describe(eBinding, clazz.getName())
+				+ " does not extend " + Binding.class.getName());
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new InstantiationException(describe(eBinding, clazz.getName()) + " is abstract");
+		return clazz.asSubclass(Binding.class);
+	}
+
+	/**
+	 * Calls the (Element, ConnectorType) constructor of a resolved binding class, adding the
+	 * binding name and class to any failure.
+	 */
+	private static Binding constructBinding(Element eBinding, ConnectorType connectorType,
+		Class<? extends Binding> clazz)
+		throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException
+	{
+		String description = describe(eBinding, clazz.getName());
+		// get the correct constructor and initialize the object instance
+		Constructor<? extends Binding> constructor;
+		try
+		{
+			constructor = clazz.getConstructor(Element.class, ConnectorType.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			NoSuchMethodException detailed = new NoSuchMethodException(description
+				+ " has no public constructor (" + Element.class.getName() + ", "
+				+ ConnectorType.class.getName() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		try
+		{
+			return constructor.newInstance(eBinding, connectorType);
+		}
+		catch (IllegalAccessException e)
+		{
+			IllegalAccessException detailed = new IllegalAccessException(description
+				+ " cannot be accessed");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new InvocationTargetException(e.getTargetException(), description
+				+ " failed in its constructor");
+		}
+	}
+
+	private static String describe(Element eBinding, String typeName)
+	{
+		return "Binding \"" + eBinding.getAttribute(CONFIG_ATTRIBUTE.NAME) + "\" of type " + typeName;
+	}
+
 	public abstract void write(
 			IProject inProject, 
 			IRunnableContext context,
